When a new password on the reset screen fails the strength pattern, the user always gets the same long toast. It never says which rule failed. It also leaves out the rule that a digit is required, and its list of special characters omits ^ even though the pattern accepts it. The OTP length check says "Incorrect OTP", which sounds as if the server rejected the code when it is only the wrong length. Users should be told the specific rule they broke, in terms that match what the form actually enforces.

Today checkForm runs its checks in order and stops at the first failure. After the empty and minimum-length checks on the new password, it asks isValidPassword whether the trimmed text matches the pattern. That pattern has five requirements: at least one digit, one lower case letter, one upper case letter, one character from the class [@#$%^&+=;], and no whitespace. When any of them fails, the user sees the same LENGTH_LONG toast. It lists lower case, upper case, special characters and whitespace, but it says nothing about digits.

The cause is that isValidPassword folds all five lookaheads into one boolean, so checkForm has nothing finer to report. The text of the toast has also drifted from the pattern. It lists "(@ # $ % & + = ;)", but the class contains ^ as well. A user who types "Abcdefgh#" is told about letters, special characters and spaces, all of which they already have. The real problem, the missing digit, is never named.

The OTP branch has a smaller version of the same problem. When the trimmed OTP is not exactly six characters long, checkForm shows "Incorrect OTP". Nothing has been checked against the server at that point. The user has only typed the wrong number of characters, so a message saying six characters are needed is both accurate and actionable.

I want a helper that names the first broken rule. Making isValidPassword return something richer is not an option: it is public and returns a boolean, and other code may call it. I will leave it exactly as it is and add a package-private describePasswordProblem(String). It tests each rule separately with Pattern.compile(...).matcher(password).find(), using the same character classes the big pattern uses: \s for whitespace, then [0-9], [a-z], [A-Z] and [@#$%^&+=;], in that order. Whitespace comes first because a password containing a space is the most puzzling case for the user. The trimmed input can still hold inner spaces, and the pattern's (?=\S+$) rejects them.

There is one subtlety. The big pattern uses lookaheads of the form .*X without DOTALL, and it ends with .{4,}. Some exotic line-terminator characters are not \s but still stop "." from matching, so in rare cases isValidPassword could fail while every individual find() succeeds. To keep the helper from ever returning null in that situation, its last branch asks isValidPassword itself. If that fails, it returns a general message listing all the rules, this time including the digit and the ^. The method returns null only when every rule passes.

In checkForm, the branch condition stays as !isValidPassword(...), so the pattern alone still decides acceptance. Only the toast text changes: it becomes whatever describePasswordProblem returns. Because the condition already guarantees the pattern failed, the helper's fallback ensures the text is never null. I keep LENGTH_LONG, since the fallback message is still long. The order of the checks around this branch is unchanged: empty, minimum six characters, pattern, then the confirmation match. A password that is too short is still reported as too short before any pattern rule. The OTP branch keeps its condition (length != 6) and gets the clearer text "OTP needs to have exactly six characters !", in the same style as the neighbouring toasts.

Two examples. For "Abcdefgh1" the current code shows the long generic toast. With the new helper, whitespace, digit, lower and upper all pass, the special-character find fails, and the toast reads "New Password needs to have atleast one special character (@ # $ % ^ & + = ;) !". For "abc@1234" the current toast is again the generic one. The new code finds no [A-Z] and says "New Password needs to have atleast one upper case letter !". A password like "Abc^1234" passes both today and afterwards, since acceptance is unchanged. The difference is that the messages now list ^ as an allowed special character, consistent with the pattern.

Comments need updating too. The checkForm Javadoc describes the order of the checks, and it should now say that a pattern failure names the first broken rule and that the OTP toast states the required length. The comment block above isValidPassword documents the pattern. I will add a note there that describePasswordProblem tests the same rules one by one and must be kept in step with it. Otherwise a future change to the special-character class could silently make the messages wrong again.

Nothing else moves. resetPassword, the request model, the server response handling, displayHelp and the masking helpers are untouched. Callers that open this activity from the forgot-password screen, or follow it in the account test, get the same screen and the same acceptance rules. Only some toast texts differ.

A test should pin down that describePasswordProblem returns null for "Abc#1234". It should return the digit message for "Abcdefgh#", the lower case message for "ABCD#123", the upper case message for "abcd#123", the special-character message for "Abcdefg1", and the whitespace message for "Ab c#123". The last case shows whitespace taking priority even though other rules are satisfied. The test should also check that for every string where isValidPassword returns false, the helper returns a non-null message.

@@ -116,6 +116,9 @@
     - (?=\\S+$)         # no whitespace allowed in the entire string
     - .{4,}             # anything, at least four places
     - $                 # end-of-string
+    -
+    - describePasswordProblem tests these same rules one at a time to tell the user which one
+    - failed; keep both in step when the pattern changes.
     */
     public boolean isValidPassword(final String password) {
         Pattern pattern;
@@ -130,17 +133,43 @@
     }
 
     /**
+     * Names the first rule of the password pattern that the given password breaks, so the toast
+     * tells the user exactly what to fix. Rules are checked in the order whitespace, digit, lower
+     * case, upper case, special character. If all of them pass but the full pattern still does
+     * not match, a general message listing every rule is returned. Returns null when the password
+     * is valid.
+     */
+    String describePasswordProblem(final String password) {
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "New Password cannot contain white spaces !";
+        } else if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "New Password needs to have atleast one digit !";
+        } else if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            return "New Password needs to have atleast one lower case letter !";
+        } else if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "New Password needs to have atleast one upper case letter !";
+        } else if (!Pattern.compile("[@#$%^&+=;]").matcher(password).find()) {
+            return "New Password needs to have atleast one special character (@ # $ % ^ & + = ;) !";
+        } else if (!isValidPassword(password)) {
+            return "New Password needs to have atleast one digit, one lower case letter, one upper case letter and one special character (@ # $ % ^ & + = ;) and no white spaces !";
+        }
+
+        return null;
+    }
+
+    /**
      * Checks run in order, stopping at the first failure with a toast. The OTP must be exactly six
-     * characters long after trimming. The password rules match the change-password screen: at
-     * least six trimmed characters, then the pattern, then the confirmation field must equal the
-     * new password.
+     * characters long after trimming, and the toast states that length. The password rules match
+     * the change-password screen: at least six trimmed characters, then the pattern, then the
+     * confirmation field must equal the new password. When the pattern fails, the toast names the
+     * first rule that is broken, as given by describePasswordProblem.
      */
     public boolean checkForm() {
         if (String.valueOf(otpEDT.getText()).trim().equals("")) {
             Toast.makeText(this, "OTP cannot be empty", Toast.LENGTH_SHORT).show();
             return false;
         } else if (String.valueOf(otpEDT.getText()).trim().length() != 6) {
-            Toast.makeText(this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "OTP needs to have exactly six characters !", Toast.LENGTH_SHORT).show();
             return false;
         } else if (String.valueOf(newPassword.getText()).trim().equals("")) {
             Toast.makeText(this, "New Password cannot be empty !", Toast.LENGTH_SHORT).show();
@@ -149,7 +178,8 @@
             Toast.makeText(this, "New Password needs to have atleast six characters !", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!isValidPassword(String.valueOf(newPassword.getText()).trim())) {
-            Toast.makeText(this, "New Password needs to have atleast one lower case letter, one upper case letter and one special character (@ # $ % & + = ;)and no white spaces !", Toast.LENGTH_LONG).show();
+            String problem = describePasswordProblem(String.valueOf(newPassword.getText()).trim());
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return false;
         } else if (!String.valueOf(newPassword.getText()).trim().equals(String.valueOf(confirmPassword.getText()).trim())) {
             Toast.makeText(this, "New Password does not match in both fields !", Toast.LENGTH_SHORT).show();
